Callers that want the same parameters on every event they log must put them into each bundle by hand, and one forgotten call site leaves events that cannot be compared. Please let an origin register default parameters once, through a public setDefaultEventParameters(origin, bundle), and have every later logAppEvent call for that origin carry them. Values given with the event itself win over defaults. Passing null or an empty bundle clears them. Other origins, internally logged events and events already queued must be unaffected, and the caller's own bundles must not be modified.

Today logAppEvent hands its bundle straight to dispatchEvent, which puts the same reference into a LogEventTask and queues it. Nothing between the public call and the queue adds to the parameters, so an event carries only what its own call site supplies. An app that wants, say, an experiment variant on everything it logs has to repeat that key everywhere. This class is the natural place to take the burden away, because the app's events pass through logAppEvent on their way to the executor.

The first question is whom the defaults belong to. logAppEvent takes an origin as its first argument, and the measurement API wrapper forwards its caller's origin into it, so components with different origins can share one manager. A single set of defaults would leak one component's parameters into another's events. I therefore keep a map from origin to bundle and look up only the origin being logged.

The second question is when the defaults apply. I could merge them on the executor thread, or queue a task that changes them, but merging in logAppEvent on the calling thread is simpler and gives a clear rule: an event gets the defaults in force when it is logged. An event queued before a change keeps what it had, however long it waits. It also leaves LogEventTask and dispatchEvent with the signatures they have now. Since callers may log from several threads, the map is read and written under its own lock.

I apply the merge in logAppEvent and not in dispatchEvent. The existing comment says logEventInternal passes a null origin and false as the first flag, which marks those events as something other than ordinary app events. Putting the merge in the shared method would bring them into the lookup as well, and anyone registering defaults under a null origin would then alter them. Keeping it in logAppEvent makes that impossible, and I extend the comment there to say so.

Take defaults of variant="b" and count=1L registered for origin "app". If "app" logs an event with count=5L, the present code queues a bundle holding only count=5L; with the new code the queued bundle holds variant="b" and count=5L, because the event's values are laid over the defaults. If "app" logs with a null bundle, the task receives null today and will receive both defaults. If origin "other" logs with count=5L, it has no entry, so the very same bundle reference goes through as it does now.

Ownership of the bundles needs care. Storing the caller's bundle directly would let a later change to it silently alter the defaults, so the setter stores a copy. The merge also starts from a fresh copy, so neither the stored defaults nor the event's bundle is written to. These copies are shallow, which is enough for plain strings and numbers; a nested mutable value would still be shared. A key the event sets explicitly to null also replaces the default, since putAll copies that entry too. That seems right for a rule where the event always wins.

Registering again for the same origin replaces the earlier set and does not add to it, so a caller always knows exactly what is in force. Null and an empty bundle both remove the entry, which brings back the path where the event's bundle passes through untouched, null included. A null origin works as an ordinary key, because HashMap accepts one. The setter queues no task, as nothing in the service has to know about defaults. The map is created with its field declaration, so it is there whichever way the constructor ends.

A test should pin down that an event value beats a default, that a null event bundle yields the defaults, and that another origin sees nothing. It should also check that clearing restores the untouched bundle, that changing a bundle after registering it has no effect, and that the bundle passed to logAppEvent has the same keys afterwards. One more case worth having logs an event, changes the defaults before the task runs, and expects the earlier values.

@@ -53,6 +53,12 @@
     @GuardedBy("listenerList")
     private final List listeners;
     private final a listenerHelper;
+    /**
+     * Default event parameters by origin, set through setDefaultEventParameters. Each stored bundle
+     * is a copy owned by this class; it is replaced as a whole and never modified.
+     */
+    @GuardedBy("defaultParameters")
+    private final Map<String, Bundle> defaultParameters = new HashMap<>();
     /**
      * Only ever set to true, either by the constructor's early exit or by a fatal handleError;
      * nothing here clears it.
@@ -177,6 +183,25 @@
         execute(new LogEventTask(this, l, str, str2, bundle, z, z2));
     }
 
+    /**
+     * Lays the event's own parameters over the defaults of its origin, in a new bundle so that
+     * neither input is modified. Without defaults the given bundle is returned as is, even null.
+     */
+    private final Bundle applyDefaultParameters(String str, Bundle bundle) {
+        Bundle merged;
+        synchronized (this.defaultParameters) {
+            Bundle defaults = this.defaultParameters.get(str);
+            if (defaults == null) {
+                return bundle;
+            }
+            merged = new Bundle(defaults);
+        }
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
+
     private final void execute(MeasurementTask task) {
         this.executor.execute(task);
     }
@@ -306,8 +331,9 @@
 
     public final void logAppEvent(String str, String str2, Bundle bundle) {
         // logAppEvent passes the caller's origin and true as the first flag; logEventInternal
-        // passes a null origin and false. Both pass true as the second flag.
-        dispatchEvent(str, str2, bundle, true, true, null);
+        // passes a null origin and false. Both pass true as the second flag. Only logAppEvent adds
+        // the default parameters of the origin.
+        dispatchEvent(str, str2, applyDefaultParameters(str, bundle), true, true, null);
     }
 
     public final void logEventInternal(@NonNull String str, Bundle bundle) {
@@ -352,6 +378,22 @@
         execute(new SetScreenTask(this, activity, str, str2));
     }
 
+    /**
+     * Sets the parameters that every later logAppEvent call for the origin str carries, replacing
+     * any set before; null or an empty bundle clears them. A value given with the event wins over
+     * the default for the same key. No task is queued: defaults are merged when an event is logged,
+     * so events already in the queue keep the parameters they have.
+     */
+    public final void setDefaultEventParameters(String str, Bundle bundle) {
+        synchronized (this.defaultParameters) {
+            if (bundle == null || bundle.isEmpty()) {
+                this.defaultParameters.remove(str);
+            } else {
+                this.defaultParameters.put(str, new Bundle(bundle));
+            }
+        }
+    }
+
     public final void setDataCollectionEnabled(boolean z) {
         execute(new CollectionToggleTask(this, z));
     }
